A proxy status reply can come back pending, with a URL to poll, but the response object offers no help beyond storing those values. Each caller has to work out for itself whether to keep polling and how a later answer combines with the reply it already holds. We want the response to say whether polling is still worthwhile and to take in a polled answer. An answer without reports must not wipe reports already received, a finished query must not reopen, and its status URL should go away. The JSON format and existing accessors must keep working as they do.

The response carries three things that belong together: a status, a URL to poll while the reply is pending, and the list of reports. At present they are three independent fields, each starting at a default and changed only from outside. The status is a plain enum of Pending, Completed and TimeOut, and nothing in it says that the first means "come back later" while the other two mean "stop". That knowledge exists only as words in comments, so every caller that polls has to rebuild it.

The second half of the problem is what happens after a poll. The program turns a reply into a fresh BeaconProxyProxyStatusResponse through ApiInvoker.deserialize, so a polled answer probably arrives as a second object of this same type. The caller then holds an older reply and a newer one. Simply swapping the old one for the new one is tempting, but the list field starts out empty, so an answer that only says TimeOut has an empty list, and any reports delivered earlier vanish with the old object.

I put the ending rule on the enum itself. Each constant states whether it ends the query, and endsQuery() returns that. Comparing against Completed and TimeOut inside the response would also work, but then a status added later would silently count as unfinished. With a constructor argument, whoever adds a constant has to decide. The constant names are untouched, and since Jackson writes the constant name, the text on the wire stays Pending, Completed or TimeOut.

On top of that sits needsPolling(). It is true only when a status is present, that status does not end the query, and there is a non-empty status URL. A Pending reply without a URL gives false, because there is nothing to ask. A reply with no status at all also gives false: it never claimed to be pending, and treating an absent status as pending could send a caller into a loop. The name matters too. Jackson maps this class through its getters, and a method that starts with neither "get" nor "is" does not become a property, so no new key appears in the JSON and no extra annotation is needed.

The folding itself is applyPollAnswer. The first check is whether the query this response describes has already ended; if so it returns false and leaves everything alone. Polls can overlap, and a slow Pending answer that arrives after Completed must not reopen the query. I considered throwing there, but a late answer is a normal result of polling rather than a programming error, and a false return already tells a polling loop to stop.

For a query that is still open, the status is taken from the answer when it has one and kept otherwise. The reports are taken over only when the answer has some. I replace the list rather than append to it, because I read the status URL as describing the query as it stands now, so appending would repeat every earlier report on each poll. That reading still has to be checked against the service: if it sends only the new reports each time, replacing would lose the earlier ones and this step would have to append instead. Taking over the list reference without copying matches what setProxyStatus does.

The URL follows the resulting status. Once the query has ended it becomes null, and because nulls are dropped from the JSON, a finished response no longer advertises an address to poll. While the query is open, a new URL in the answer replaces the old one and an absent one leaves it as it is. The method returns needsPolling(), so a loop can use the result directly as its condition.

Take a response with status Pending, status URL "/status/7" and one report, and an answer with status TimeOut and an empty list. Today a caller who replaces the first object with the second ends up with TimeOut and no reports. After applyPollAnswer the response has TimeOut, still holds its one report, has a null URL, and the call returns false. If the answer is instead Pending with two reports and no URL, the response stays Pending, holds those two reports, keeps "/status/7", and the call returns true.

One consequence needs to be stated where people will look. The getter hands out the stored list, and a list fetched before a poll may no longer be the stored one afterwards, so the comment there should say so. The caller that reads response.getProxyStatus() gets exactly what it gets today as long as nobody folds in an answer. I fold only the three fields declared here; anything inherited keeps its value from the first reply.

A test should pin down both examples above, plus a late Pending answer applied to a Completed response, which must return false and change no field. It should also cover an answer whose list is null, a Pending reply whose URL is an empty string, and an answer without a status. Finally, a serialization check should confirm that a response with all three fields set still writes only the keys it writes now, and that the status comes out as the bare constant name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the reply to a proxy status query: a status, a URL to poll while the reply is pending, and
  * a list of BeaconProxyProxyStatus reports. Jackson maps it through the getters under snake_case
- * keys and drops nulls.
+ * keys and drops nulls. Answers fetched from the URL can be folded back into the first reply.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -17,6 +17,9 @@
 public class BeaconProxyProxyStatusResponse extends CSRModelMessage {
 
     private StatusEnum status = null;
+    /**
+     * Set to null when a poll answer ends the query, so a finished response offers no URL to poll.
+     */
     private String statusUrl = null;
     /**
      * Initialised to an empty list, so it serializes as an empty array until replaced. A null
@@ -31,7 +34,8 @@
     @JsonProperty(value = "proxy_status")
     @ApiModelProperty(required = false, value = "The actual Beacon_proxy ProxyStatus response object")
     public List<BeaconProxyProxyStatus> getProxyStatus() {
-        // Returns the stored list, so changes made through it affect this response.
+        // Returns the stored list, so changes made through it affect this response. Applying a
+        // poll answer can put another list in its place, so fetch it again afterwards.
         return proxyStatus;
     }
 
@@ -55,6 +59,14 @@
         return statusUrl;
     }
 
+    /**
+     * Tells whether the query is still open and there is a URL to ask again. A response without a
+     * status does not count as open. The name is no getter name, so Jackson does not write it.
+     */
+    public boolean needsPolling() {
+        return status != null && !status.endsQuery() && statusUrl != null && !statusUrl.isEmpty();
+    }
+
     public void setProxyStatus(List<BeaconProxyProxyStatus> proxyStatus) {
         // Keeps the caller's list reference without copying it.
         this.proxyStatus = proxyStatus;
@@ -66,6 +78,33 @@
 
     public void setStatusUrl(String statusUrl) {
         this.statusUrl = statusUrl;
+    }
+
+    /**
+     * Folds an answer fetched from the status URL into this response. Values missing from the
+     * answer keep their present state, and an answer without reports leaves the known ones alone.
+     * Once the query has ended, further answers are ignored.
+     *
+     * @return true if the query has to be polled again
+     */
+    public boolean applyPollAnswer(BeaconProxyProxyStatusResponse answer) {
+        if (status != null && status.endsQuery()) {
+            // A late answer must not reopen a finished query.
+            return false;
+        }
+        if (answer.status != null) {
+            status = answer.status;
+        }
+        if (answer.proxyStatus != null && !answer.proxyStatus.isEmpty()) {
+            // An answer describes the whole query, so its reports replace the earlier ones.
+            proxyStatus = answer.proxyStatus;
+        }
+        if (status != null && status.endsQuery()) {
+            statusUrl = null;
+        } else if (answer.statusUrl != null) {
+            statusUrl = answer.statusUrl;
+        }
+        return needsPolling();
     }
 
     @Override
@@ -88,6 +127,19 @@
      */
     public enum StatusEnum {
 
-        Pending, Completed, TimeOut,
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean endsQuery;
+
+        StatusEnum(boolean endsQuery) {
+            this.endsQuery = endsQuery;
+        }
+
+        /**
+         * True if no further answer is expected after this status.
+         */
+        public boolean endsQuery() {
+            return endsQuery;
+        }
     }
 }
